The general settings list is wired by position numbers that four separate places must agree on: the click listener, isEnabled, getItemViewType and getView each compare against the same three row fields. Adding, removing or reordering a row means touching all of them. The current code already shows the drift this invites: a duplicated clause, a view type nobody produces and a fallback cell branch that cannot be reached. Rework the list so each row's label and action are declared once, in display order. What users see and what each row does must stay the same.

Today the screen numbers its rows in intiRowCount with post-increments. emojManageRow becomes 0, backupRestoreRow 1 and clearMessageRow 2, and rowCount ends at 3. Everything else works backwards from those integers. The click listener runs an if/else chain over the three fields to decide which method to call. The adapter's isEnabled ORs together position comparisons. getItemViewType returns 1 for any of the three positions and -1 otherwise. getView first branches on that type and then runs another chain over the same fields to pick the label. getItem returns null because there is no object behind a row.

The real cost is that a row has no single home. Its label lives in getView, its action in the listener, and its existence is spread across intiRowCount, isEnabled and getItemViewType. The file already shows the drift that follows. isEnabled tests clearMessageRow twice. getView checks for type 2, which getItemViewType never returns. The else branch that builds a TextCell with the me_contactbook drawable cannot run either, because getCount only reports positions that map to one of the three fields. The header comment even warns that the numbering must happen before the adapter is attached. That is another ordering rule the reader has to hold in mind.

My plan is to replace the integers with an ordered list of row entries. Each entry carries the string resource for its label and what a click on it does. A small abstract nested class, SettingRow, holds a titleResId and declares an abstract perform method. Each row becomes an anonymous subclass whose perform calls the existing startEmotionManage, startBackupRestore or showClearMessageConfirmDialog. The activity keeps a final List of these in a field. intiRowCount turns into an initRows method that clears the list and adds the three entries in their current order: emoticon management, backup and restore, then clear history.

I considered keeping the integer fields and only deduplicating the comparisons into one helper. That would remove the doubled clause but keep two parallel tables: which position means what, and what to do with it. I also considered an enum of row kinds with a switch in the listener and in getView. That still splits label and action across two switches. Putting the label and the action on the same object is the only option where adding a row is a single add call. The code already calls the three action methods by name, so an anonymous subclass per row is enough. It needs no reflection and no map.

I call the method perform rather than onClick on purpose. The activity already overrides onClick(View) from its base class. An unrelated onClick() on the row type, written inside the activity, would be easy to misread as that hook.

With the list in place, the adapter becomes a plain list adapter. getCount returns rows.size(). getItem gets a covariant SettingRow return type and returns the entry, or null when the position is outside the list. isEnabled simply asks whether getItem finds an entry. getItemId keeps returning the position and hasStableIds stays false, so nothing changes there. areAllItemsEnabled also stays false. Flipping it would change how the list decides on per-item dividers and pressed states, and that is not what this change is about.

The view-type methods get simpler. Every row is the same text cell with a right arrow, so getViewTypeCount drops from 2 to 1 and getItemViewType always returns 0. Before, the list was told there were two types, but only type 1 was ever used. Declaring one type describes the cells truthfully and lets the recycler treat every convertView as interchangeable, which it effectively did already. The unreachable plain-cell branch goes away with it.

getView keeps its recycling behaviour. If convertView is null it builds new TextCell(mContext, 0). It sets the right icon to me_arrow_light, applies the label from the entry, and then sets main and right text to the same color resources at size 13 as before. A recycled cell still gets its label rewritten, so leftover text from another row is overwritten as the existing comment promises. I guard setText with a null check on the entry. ListView should never ask for a position outside getCount, but the guard costs nothing and matches how isEnabled treats such positions.

The click listener shrinks to a lookup. It logs the position through CommonUtil.debug exactly as now, asks listAdapter.getItem for the entry, and calls perform if it found one. A position with no entry does nothing, which is the same as today's chain when no field matches. I use the adapter's own getItem rather than parent.getItemAtPosition because the list has no header views. The typed getItem also avoids a cast.

Take a click at position 1. Today the listener compares 1 with clearMessageRow (2), then emojManageRow (0), then backupRestoreRow (1), and calls startBackupRestore. With the list, getItem(1) returns the second entry added in initRows, the backup and restore row, and its perform calls startBackupRestore. The outcome is the same. Now take position 2 in getView. Today getItemViewType(2) is 1, so the text-cell branch runs and the chain lands on str_clear_message_history. With the list, getItem(2) is the third entry, whose titleResId is str_clear_message_history, so the cell shows the same text. For an out-of-range position such as 3, isEnabled was false before because no field equalled 3. It is false now because getItem returns null.

The ordering hazard from the header comment mostly disappears. The adapter reads the list every time it is asked. initContent still calls initRows before creating the adapter, so the first layout pass sees all three rows, just as intiRowCount runs first today. I will rewrite the header comment, the adapter's class comment and the listener comment, because each of them currently describes matching positions against fields, and that would become false.

Several things stay as they are: the market-preference pair and its write-back in onPause, the confirm dialog and the conversation deletion, the unused showClearCacheConfirmDialog and the empty onClick override. None of them depends on how rows are numbered. Other parts of the program only start this activity by class and list its class name, so the private restructuring is invisible to them. The only new imports are java.util.ArrayList and java.util.List.

For a test, I would pin the adapter's contract: a count of 3, getItem returning entries whose titleResIds come in the order emoticon management, backup and restore, clear history, and getItem(3) being null and isEnabled(3) being false. An instrumented check that clicking position 0 launches EmotionManageActivity and position 1 launches BackupRestoreActivity would confirm that the actions stayed attached to the right rows. A check that getViewTypeCount is 1 and every getItemViewType is 0 would guard the recycler assumption.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-row settings list whose rows open the emoticon manager, open backup and restore,
- * or ask before deleting chat conversations. intiRowCount numbers the rows before the adapter is
- * built. Both the inner ListAdapter and the click listener compare positions against those
- * numbers, so the rows must be assigned before initContent attaches the adapter. A market
- * preference is read into a pair of flags at start and written back in onPause only when the two
- * differ.
+ * or ask before deleting chat conversations. initRows fills an ordered list of row entries, each
+ * carrying its label and its click action. The inner ListAdapter draws one cell per entry and the
+ * click listener runs the clicked entry's action, so a row is added, removed or moved in one
+ * place only. A market preference is read into a pair of flags at start and written back in
+ * onPause only when the two differ.
  */
 package com.eltatix.ledi;
 
@@ -32,18 +32,17 @@
 import com.eltatix.view.IDialogCallback;
 import com.eltatix.view.settingcell.TextCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsGeneralActivity extends BaseTitleActivity {
 
     private ListAdapter listAdapter;
     /**
-     * Number of list rows, filled by intiRowCount and returned by the adapter's getCount.
-     */
-    private int rowCount;
-    /**
-     * List positions of each row; clicks and views are matched against these numbers instead of
-     * against row objects.
-     */
-    private int emojManageRow, backupRestoreRow,clearMessageRow;
+     * Rows in display order, filled by initRows; the adapter and the click listener both read
+     * the entry at a position instead of comparing the position against row numbers.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
     /**
      * toMarketOpen keeps the preference as read at start and toMarketValue is the working copy;
      * onPause compares the two to decide whether to save.
@@ -66,15 +65,31 @@
     }
 
     /**
-     * Post-increment hands out consecutive positions: emoticon 0, backup 1, clear 2, leaving
-     * rowCount at 3. Reordering these lines reorders the list without touching the adapter.
-     */
-    private void intiRowCount() {
-        rowCount = 0;
-
-        emojManageRow = rowCount++;
-        backupRestoreRow = rowCount++;
-        clearMessageRow = rowCount++;
+     * Adds the rows in display order: emoticon 0, backup 1, clear 2. Each entry pairs its label
+     * with its action, so reordering these calls reorders the list without touching the adapter
+     * or the click listener.
+     */
+    private void initRows() {
+        rows.clear();
+
+        rows.add(new SettingRow(R.string.str_emoj_manage) {
+            @Override
+            void perform() {
+                startEmotionManage();
+            }
+        });
+        rows.add(new SettingRow(R.string.str_backup_restore) {
+            @Override
+            void perform() {
+                startBackupRestore();
+            }
+        });
+        rows.add(new SettingRow(R.string.str_clear_message_history) {
+            @Override
+            void perform() {
+                showClearMessageConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -96,8 +111,8 @@
 
     @Override
     protected void initContent() {
-        // Rows are numbered first because the adapter and the click listener read the row fields.
-        intiRowCount();
+        // Rows are filled first so the adapter's first layout pass already sees every entry.
+        initRows();
         initOpenValue();
         LinearLayout rl_bg = (LinearLayout) findViewById(R.id.rl_bg);
         ImageUtil.setBackground(this, rl_bg, R.drawable.me_setting_bg);
@@ -115,17 +130,14 @@
 
         if (listView != null) {
             listView.setAdapter(listAdapter);
-            // Dispatches by comparing the clicked position with each row field; a position
-            // matching none of them does nothing.
+            // Runs the action of the entry at the clicked position; a position outside the rows
+            // list does nothing.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     CommonUtil.debug(TAG, "onItemClick, position = " + position);
-                    if (position == clearMessageRow) {
-                        showClearMessageConfirmDialog();
-                    }else if(position == emojManageRow){
-                        startEmotionManage();
-                    }else if(position == backupRestoreRow){
-                        startBackupRestore();
+                    SettingRow row = listAdapter.getItem(position);
+                    if (row != null) {
+                        row.perform();
                     }
                 }
             });
@@ -150,8 +162,24 @@
     }
 
     /**
-     * Builds every row from the row-position fields rather than from a data list, so getItem has
-     * no object to return and positions double as ids.
+     * One entry of the settings list: the label shown in its cell and what a click on it does.
+     */
+    private static abstract class SettingRow {
+        final int titleResId;
+
+        SettingRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Runs the row's action; called by the list's click listener.
+         */
+        abstract void perform();
+    }
+
+    /**
+     * Builds every cell from the entry at its position in the rows list; getItem returns that
+     * entry and positions double as ids.
      */
     private class ListAdapter extends BaseAdapter {
         private Context mContext;
@@ -166,23 +194,26 @@
         }
 
         /**
-         * Only positions equal to one of the numbered rows accept clicks.
+         * Only positions that hold an entry in the rows list accept clicks.
          */
         @Override
         public boolean isEnabled(int i) {
-            return (i == clearMessageRow)
-                    || (i == emojManageRow) || (i == backupRestoreRow)
-                    || (i == clearMessageRow);
+            return getItem(i) != null;
         }
 
         @Override
         public int getCount() {
-            return rowCount;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return rows.size();
+        }
+
+        /**
+         * Returns the entry at the position, or null for a position outside the rows list.
+         */
+        @Override
+        public SettingRow getItem(int position) {
+            if (position < 0 || position >= rows.size())
+                return null;
+            return rows.get(position);
         }
 
         @Override
@@ -197,50 +228,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row numbered by intiRowCount gets type 1 from getItemViewType, so all three are
-            // drawn as text cells with a right arrow; any other position falls to the plain cell
-            // branch.
-            int type = getItemViewType(position);
-            if (type == 1 || type == 2) {
-                // A recycled cell is reused as is; its label and styles are set again below for
-                // each known row, so text left over from another row is overwritten.
-                if(convertView == null){
-                    convertView = new TextCell(mContext,0);
-                }
-                TextCell textCell = (TextCell) convertView;
-                textCell.setRightIcon(R.drawable.me_arrow_light);
-                if (position == emojManageRow){
-                    textCell.setText(R.string.str_emoj_manage);
-                }else if (position == backupRestoreRow){
-                    textCell.setText(R.string.str_backup_restore);
-                }else if (position == clearMessageRow) {
-                    textCell.setText(R.string.str_clear_message_history);
-                }
-                // Main and right text both use size 13 with the named color resources.
-                textCell.setTextColorAndSize(R.color.request_set_title_useful, 13);
-                textCell.setRightTextColorAndSize(R.color.request_set_title_useless, 13);
-            }else {
-                if (convertView == null)
-                    convertView = new TextCell(mContext, R.drawable.me_contactbook);
-
-            }
+            // Every position comes from the rows list, so each one is drawn as a text cell with a
+            // right arrow and the label of its entry.
+            SettingRow row = getItem(position);
+            // A recycled cell is reused as is; its label and styles are set again below, so text
+            // left over from another row is overwritten.
+            if (convertView == null) {
+                convertView = new TextCell(mContext, 0);
+            }
+            TextCell textCell = (TextCell) convertView;
+            textCell.setRightIcon(R.drawable.me_arrow_light);
+            if (row != null) {
+                textCell.setText(row.titleResId);
+            }
+            // Main and right text both use size 13 with the named color resources.
+            textCell.setTextColorAndSize(R.color.request_set_title_useful, 13);
+            textCell.setRightTextColorAndSize(R.color.request_set_title_useless, 13);
             return convertView;
         }
 
         /**
-         * Returns 1 for the three known rows and -1 for anything else.
+         * All rows share the single text cell type.
          */
         @Override
         public int getItemViewType(int i) {
-            if ((i == clearMessageRow)
-                    || (i == backupRestoreRow) || (i == emojManageRow))
-                return 1;
-            return -1;
+            return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 1;
         }
 
         @Override
